In the change-password dialog, users learn that a new password is unusable only after filling in both fields and pressing confirm. The reason then appears in a short toast that names no field and soon disappears. We want the dialog to point out a wrong length or a mismatch on the field concerned while the user is still filling it in, without complaining about an entry that is merely unfinished. When confirm is refused, the same wording should appear on the field at fault, with the cursor placed there, instead of in a toast. The rules and their order stay as they are.

The confirm handler is the only place among these lines where the two entries are judged. It looks for an empty field, then for a difference between the two, then for a length below 6 or above 14, and each failure raises a toast and returns. Nothing is attached to the fields themselves, so until the user presses confirm the dialog has no opinion about what is being typed.

That matters more here than in an ordinary form, because the user has to type the password twice. Someone who picks a password that is too short enters it, enters it again, presses confirm, and only then hears that the first entry could never have been accepted. Both entries then have to be redone, although the dialog could have spoken up as soon as the user left the first field.

The toast is also a weak carrier for the message. It is shown for LENGTH_SHORT and is not tied to either field. For the mismatch and the empty case in particular, the user has to work out which of two similar fields is meant, after the text has already gone.

The platform has a fitting tool for this: setError on an EditText keeps a message with the field, shows an icon, and opens the text when the field has focus. An extra TextView for hints would need a new view in the layout, which is a larger change for the same result. Disabling confirm until everything is valid is another option, but it would leave the user with a dead button and no reason, so I keep confirm pressable and let it explain.

The difficult part is not to nag. Every good password is too short for its first five characters, and every correct repetition differs from the first entry until its last character. So a plain reuse of the confirm checks on each keystroke would mark both fields almost constantly. The live rules have to be gentler than the final ones while an entry is unfinished, and just as strict once it is finished.

Focus tells me which of the two applies. For the first field, more than 14 characters is wrong at once, because typing on cannot mend it. Fewer than 6 is wrong only when the field no longer has focus. For the second field, while it has focus I accept anything the first entry starts with, and once it has lost focus I require equality. An empty field gets no live message in either case, since the user may simply not have reached it yet.

I want both messages computed from the current state of both fields, not adjusted by whichever event happened to arrive. Editing the first field can break or restore the match, and typing in the second must not wipe a length error that belongs to the first. One refreshErrors method, called on every text change and every focus change of either field, sets or clears both errors together, so no stale message survives from an earlier state.

Take "secret1" in the first field and "secrex" in the second. Today nothing happens until confirm, when the equals check fails and the mismatch toast appears. With the live rule, "secre" passes because "secret1" starts with it, and the sixth character makes startsWith false, so the second field is marked at that keystroke. Deleting the x clears it again. If the user stops at "secret", the field stays clean while it has focus, because that is still a correct beginning; pressing confirm then compares in full and marks it.

Take "abcde" entered twice. Today both entries are made, they match, and the length of 5 produces the toast. Under the new lines, the first field is marked as soon as focus leaves it, before the repetition is typed. If the user carries on regardless and confirms, the length check still refuses, focus goes back to the first field and the message is set there. Adding a sixth character clears that message, and the second field is then marked because "abcde" no longer equals the longer first entry, which is true and useful.

At confirm, the field to mark follows from the check. An empty entry marks the empty field, the first one if both are empty. A mismatch marks the repetition, since that is normally what gets retyped. A wrong length marks the first field, because the password itself has to change. The order of the checks stays, so "abc" against "abd" is still refused for the mismatch first, though the first field also carries its length mark by then because it does not have focus.

There is one ordering trap in showing these messages. Moving the focus fires the focus listener, which runs refreshErrors, and that would erase a message set beforehand whenever the gentler live rule sees no problem, as with an empty field or a correct beginning. So focus has to move first and the error has to be set after it. If the field already has focus, no focus event arises and the message is simply set.

The three wordings stay exactly as they are. The length and mismatch texts are now needed both live and at confirm, so they become constants, and the bounds 6 and 14 get names for the same reason, since two places must not drift apart. The comment saying that 6 and 14 characters pass remains true. The opening comment of the file does not, since it says the first failure shows a toast, so it has to describe the marks on the fields.

Callers should notice nothing in code. MyPage and MyPageSYDEYActivity both create the dialog with just a context, and the constructor is not involved. What changes for users is confined to the fields: marks while typing, and a marked field with the cursor in place of the three toasts. How the error popup looks under the dialog's theme still has to be checked on a device, especially on old platform versions.

A test should pin the live rules at their edges: 5 characters give no error with focus and the length error without it, 6 and 14 give none either way, and 15 give it even with focus. For the repetition it should cover a correct beginning with and without focus, a wrong character, and a later edit of the first field that breaks a match. For confirm, it should check each refusal for the right field, the right text and the focus, including a field that was not focused before, because that is where the ordering trap would show.

@@ -1,8 +1,10 @@
 /*
  * A dialog that takes a new password twice and sends it to the server. The confirm button checks,
  * in this order, that neither field is empty, that both entries match, and that the length is 6 to
- * 14 characters. At the first failure it shows a toast and stops; only when all checks pass does
- * changePassword post the request. A success response signs in again with the stored user's
+ * 14 characters. At the first failure it marks the field at fault and stops; only when all checks
+ * pass does changePassword post the request. Before that, a wrong length or a mismatch is already
+ * marked on its field as the user types or moves between the fields.
+ * A success response signs in again with the stored user's
  * account, name and token plus the new password, then closes the dialog. Cancel simply closes it.
  */
 package com.rendatia.pathfinder.view;
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +42,15 @@
 
 	private TextView cancle_tv,sure_tv;
 	private EditText input_password,input_password_again;
+
+	/**
+	 * The accepted length of a new password, both ends included.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 14;
+
+	private static final String LENGTH_ERROR = "密码位数不是6~14位";
+	private static final String MISMATCH_ERROR = "两次输入密码不一致";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,25 +66,53 @@
 		cancle_tv = (TextView)findViewById(R.id.cancle_tv);
 		sure_tv = (TextView)findViewById(R.id.sure_tv);
 		
+		// A change in either field can make or break the match, so both share the listeners.
+		TextWatcher entryWatcher = new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshErrors();
+			}
+		};
+		input_password.addTextChangedListener(entryWatcher);
+		input_password_again.addTextChangedListener(entryWatcher);
+		
+		View.OnFocusChangeListener entryFocusListener = new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				refreshErrors();
+			}
+		};
+		input_password.setOnFocusChangeListener(entryFocusListener);
+		input_password_again.setOnFocusChangeListener(entryFocusListener);
+		
 		sure_tv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if(input_password.getEditableText().toString().equals("") || input_password_again.getEditableText().toString().equals("")){
-					Toast.makeText(getContext(), "请输入密码",Toast.LENGTH_SHORT).show();
+					showFieldError(input_password.length() == 0 ? input_password : input_password_again, "请输入密码");
 					return;
 				}
 				
 				if(!input_password.getEditableText().toString().equals(input_password_again.getEditableText().toString())){
-					Toast.makeText(getContext(), "两次输入密码不一致",Toast.LENGTH_SHORT).show();
+					showFieldError(input_password_again, MISMATCH_ERROR);
 					return;
 				}
 				
 				// By this point both fields hold equal text, so checking the first is enough. For
 				// example, a 5-character password is refused, while 6 and 14 characters pass.
-				if (input_password.length() < 6 || input_password.length() > 14) {
-					Toast.makeText(getContext(), "密码位数不是6~14位",
-							Toast.LENGTH_SHORT).show();
+				if (input_password.length() < MIN_PASSWORD_LENGTH || input_password.length() > MAX_PASSWORD_LENGTH) {
+					showFieldError(input_password, LENGTH_ERROR);
 					return;
 				}
 				
@@ -87,6 +128,28 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Sets or clears the error of both fields from what they hold now. An empty field gets none.
+	 */
+	private void refreshErrors() {
+		// Too long is wrong at once; too short only when the user has left the field.
+		int length = input_password.length();
+		boolean tooShort = length > 0 && length < MIN_PASSWORD_LENGTH && !input_password.hasFocus();
+		input_password.setError(tooShort || length > MAX_PASSWORD_LENGTH ? LENGTH_ERROR : null);
+		
+		// While the repetition is being typed, a correct beginning is good enough.
+		String password = input_password.getEditableText().toString();
+		String again = input_password_again.getEditableText().toString();
+		boolean matches = input_password_again.hasFocus() ? password.startsWith(again) : password.equals(again);
+		input_password_again.setError(again.equals("") || matches ? null : MISMATCH_ERROR);
+	}
+	
+	private void showFieldError(EditText field, String message) {
+		// Moving the focus refreshes the errors, so the message has to be set afterwards.
+		field.requestFocus();
+		field.setError(message);
 	}
 	
 	private void changePassword(final String newPassword){
